The chooser for several shared sources drifts away from what is really shared. If the source list changes between drawing the menu and a tap, the tap can start a different source from the one the user chose. The label and highlighted row are not updated when the viewed content changes but the list does not. Old names and an open menu also survive the end of all sharing. A tap should start the source that was shown or nothing, and the selection should follow the viewed content. The chooser should reset when sharing ends or the page is cleared, and the menu should close on unload.

The chooser state is built in onMultipleSourcesChanged, which turns each share source into a display item and publishes the items with a count, a selected index and callbacks. After that, the only link between a row on screen and its source is the row's position. The UI gets names and an index, and the callback hands back nothing but an Int.

That is the cause of the wrong pick. switchToSelectedShareSource reads sourceStateFlow.value again at tap time, checks the index against that newer list and starts sources[index]. The bounds check only proves that the position exists in the new list. It does not prove that the position still means the same source. The page reads the chooser state through collectAsState, so there is always some delay between a change in the manager and the rows the user is looking at.

Take rows for sources A, B and C, and suppose A stops just before the tap, so the manager now holds B and C. A tap on B passes index 1, and the present code starts sources[1], which is C. A tap on A passes 0 and starts B, although the user asked for a share that has ended. A tap on C passes 2, fails the check against size 2, and only closes the menu, even though C is still being shared.

The selection has a second gap. The label and index are computed when the source list emits and when the user picks a row. The collector on getSecondaryState only calls refreshShareSubscription, so if the viewed content moves from B to C while the list stays the same, the chooser keeps naming B. I expect that this state emits when the viewed content changes, since it already drives the subscription refresh, but this still has to be checked against the share source module. If it emits for other reasons too, an extra recomputation does no harm.

The third gap is the end of sharing. The NoneSource branch only calls sceneManager.applySavedScene(), so the chooser keeps its old names, count and menu flag. Because onMultipleSourcesChanged copies the current state and does not set showMenu, a menu that was open when sharing stopped is open again as soon as a new set of sources arrives. Unloading has the same effect: the jobs are cancelled, the flag stays true, and the next load starts with an open menu.

I want the source and its item to travel together, so I introduce a small private ChooserEntry that holds both, and chooserEntries for the rows published last. The click callback captures the entries it was published with. A field alone is not enough here: if a new list is published before the page has recomposed, the field already holds the new rows while the tap still refers to the old ones. The captured list always matches the rows that carry that callback.

With the entries in hand, switchToSelectedShareSource first resolves the index to a picked entry and then looks for an equal source in the manager's current list. In the example, index 1 gives B and B is started, index 2 gives C and C is started, and index 0 gives A, which is no longer in the list. In that last case nothing is started, the rows are rebuilt from the current list and the menu closes. Starting a neighbour would be worse than asking the user to pick again. An index outside the captured rows still logs the same error, closes the menu and keeps the selection.

Passing an identifier through the UI instead of an index would also work, but it would change the type of onShareSourceClick in MultiShareChooserUiState and therefore the page as well. Capturing the entries leaves that contract alone, because the callback still takes one Int. Callers of getUiStateFlow compile unchanged and only see more accurate values.

After a successful pick, the present code sets the index to the tapped position but builds the label from getShareContent(). If the use case has not updated its content by the time start returns, the two disagree: the highlight is on the new row while the label names the previous presenter. I take the label from the picked entry and look up the index in chooserEntries, so both describe the same source even if the rows have changed since the tap. A later emission of the secondary state then corrects both if the start did not lead to that content.

For that correction I add refreshChooserSelection and call it right after refreshShareSubscription. It changes only the selected item and index, and leaves the rows, callbacks and menu flag alone. It returns early when there are no entries, so a single share or no share never gets a label from it. When the viewed content is not among the rows, the index is -1 and the label is built from the content itself. When there is no content, the label is null and the index is -1. Both cases match what a list change produces today.

The mapping from source to item currently exists twice, once for the rows and once for the label, and each copy may ask for the stream type twice, first for 26 and then for 24. Since entries need exactly one item per source, I fold this into buildShareSourceItem, which reads the type once. The outcome stays the same: 26 gives Doc, 24 gives WhiteBoard, and everything else, including sources that are not NormalShare, gives Normal with the presenter's display name.

Resetting now means clearing both the entries and the published state, so it goes into resetChooser, which replaces the separate assignments of a default state. The NoneSource branch calls it before applySavedScene, and onClear calls it so that a cleared page keeps no sources. In onUnload I only close the menu. The collectors are gone at that point, but the names may still be visible while the page leaves, and the next load rebuilds them from the StateFlow's current value anyway.

There are two things to keep in mind. Matching depends on equality of the source info objects, as the current selection check already does. If some field of a live share changes between drawing and tapping, the pick counts as gone, and the user gets fresh rows and has to tap again. Also, chooserEntries is a plain field next to an atomic flow. The supplied scope probably runs on the main thread, like the taps, and that assumption should hold for this to be safe.

Tests should pin down the three taps from the example: index 1 starts B, index 2 starts C, and index 0 starts nothing and leaves two rows with a closed menu. Another test should change the current content from B to C without touching the list, emit the secondary state, and expect the label and index to move while an open menu stays open. Further cases should open the menu, emit NoneSource followed by several sources, and expect a closed menu, then repeat this with an unload and a reload. A content that is missing from the rows should still give -1 together with its own label.

@@ -90,6 +90,17 @@
     private val uiState = _uiState.asStateFlow()
 
     /**
+     * One chooser row: a share source together with the item that displays it.
+     */
+    private class ChooserEntry(val source: ShareSource, val item: ShareSourceItem)
+
+    /**
+     * The rows behind the chooser state published last, in display order. Empty while the chooser
+     * is in its default state.
+     */
+    private var chooserEntries: List<ChooserEntry> = emptyList()
+
+    /**
      * Holds every job started by doSuspendJob so onUnload can cancel them together.
      */
     private val jobs = mutableListOf<Job>()
@@ -160,48 +171,40 @@
     }
 
     /**
-     * NoneSource restores the saved scene, and MultipleSources builds the chooser. Any other value
-     * replaces the chooser state with a fresh default.
+     * MultipleSources builds the chooser, and any other value resets it. NoneSource also restores
+     * the saved scene.
      */
     private fun handleNormalShareSourceCountChanged(newCount: NormalShareSourceCount) {
         LogHelper.info(TAG, "[handleNormalShareSourceCountChanged] newCount:$newCount")
         when (newCount) {
-            is NormalShareSourceCount.NoneSource -> sceneManager.applySavedScene()
+            is NormalShareSourceCount.NoneSource -> {
+                resetChooser()
+                sceneManager.applySavedScene()
+            }
             is NormalShareSourceCount.MultipleSources -> onMultipleSourcesChanged(newCount.typeList)
-            else -> {
-                _uiState.update { MultiShareChooserUiState() }
-            }
-        }
-    }
-
-    /**
-     * Type 26 maps to a Doc item and type 24 to a WhiteBoard item. Anything else, including
-     * non-NormalShare sources, maps to Normal, and every item carries the presenter's display
-     * name.
+            else -> resetChooser()
+        }
+    }
+
+    /**
+     * Rebuilds every chooser row from the given sources. The source click callback keeps the rows
+     * it is published with, so an index always refers to the list the user saw.
      */
     private fun onMultipleSourcesChanged(sources: List<ShareSource>) {
-        val sourceNames = sources.mapIndexed { index, shareSource ->
-            when {
-                isSourceTypeTwentySix(shareSource) ->
-                    ShareSourceItem.Doc(getShareSourceName(shareSource))
-
-                isSourceTypeTwentyFour(shareSource) ->
-                    ShareSourceItem.WhiteBoard(getShareSourceName(shareSource))
-
-                else -> ShareSourceItem.Normal(getShareSourceName(shareSource))
-            }
-        }
-
+        val entries = sources.map { ChooserEntry(it, buildShareSourceItem(it)) }
+        val currentSource = getCurrentShareSource()
+        val selectedItem = findSelectedItem(entries, currentSource)
         // Stays -1 when no listed source equals the content the use case currently holds.
-        val selectedIndex = sources.indexOfFirst { isCurrentShareSource(it) }
+        val selectedIndex = entries.indexOfFirst { it.source == currentSource }
+        chooserEntries = entries
 
         // The click callbacks are rebuilt on every source change. The label click toggles the
         // menu, and the source click passes the chosen index to switchToSelectedShareSource.
         _uiState.update { current ->
             current.copy(
-                selectedSenderName = buildShareViewerData(),
-                shareSourceCount = sources.size,
-                shareSourceSenderNameList = sourceNames,
+                selectedSenderName = selectedItem,
+                shareSourceCount = entries.size,
+                shareSourceSenderNameList = entries.map { it.item },
                 selectedShareSourceIndex = selectedIndex,
                 onLabelClick = {
                     _uiState.update { it.copy(showMenu = !it.showMenu) }
@@ -209,63 +212,102 @@
                 onLabelDismissRequest = {
                     _uiState.update { it.copy(showMenu = false) }
                 },
-                onShareSourceClick = ::switchToSelectedShareSource
+                onShareSourceClick = { index -> switchToSelectedShareSource(entries, index) }
             )
         }
     }
 
     /**
-     * Re-reads the source list from the share viewer manager, so the index is checked against the
-     * current list rather than the one the UI was built from.
-     */
-    private fun switchToSelectedShareSource(index: Int) {
+     * Resolves the index against the rows the user saw, then checks that the picked source is still
+     * in the list the share viewer manager holds now.
+     */
+    private fun switchToSelectedShareSource(entries: List<ChooserEntry>, index: Int) {
         val multipleSources = MeetingManager.instance.diContainer.dependencyContainer.shareViewerMgr.sourceStateFlow.value as? NormalShareSourceCount.MultipleSources
         if (multipleSources == null) {
             LogHelper.error(TAG, "[switchToSelectedShareSource] don not have multiple share sources")
             // With no multiple sources left, the whole chooser state is reset.
-            _uiState.update { MultiShareChooserUiState() }
+            resetChooser()
             return
         }
 
-        val sources = multipleSources.typeList
+        val picked = entries.getOrNull(index)
         // An out-of-range index only closes the menu and keeps the previous selection.
-        if (index < 0 || index >= sources.size) {
+        if (picked == null) {
             LogHelper.error(TAG, "[switchToSelectedShareSource] index is wrong")
-            _uiState.update { current ->
-                current.copy(showMenu = false)
-            }
+            closeChooserMenu()
             return
         }
 
-        val shareSource = sources[index]
-        // The source is started first, and the label is then rebuilt from whatever the use case
-        // reports as current content.
+        val shareSource = multipleSources.typeList.firstOrNull { it == picked.source }
+        // A source that stopped after its row was published must not be replaced by a neighbour,
+        // so nothing is started and the rows are rebuilt.
+        if (shareSource == null) {
+            LogHelper.error(TAG, "[switchToSelectedShareSource] picked source is no longer shared")
+            onMultipleSourcesChanged(multipleSources.typeList)
+            closeChooserMenu()
+            return
+        }
+
+        // The use case may still report the previous content right after start, so the label comes
+        // from the picked row. Its position is looked up in the rows published last.
         ShareSourceManager.INSTANCE.getDi().getShareSourceUseCase().start(ShareSourceSelection(shareSource))
 
         _uiState.update { current ->
             current.copy(
                 showMenu = false,
-                selectedSenderName = buildShareViewerData(),
-                selectedShareSourceIndex = index
+                selectedSenderName = picked.item,
+                selectedShareSourceIndex = chooserEntries.indexOfFirst { it.source == shareSource }
             )
         }
     }
 
-    private fun isCurrentShareSource(shareSource: ShareSource): Boolean {
-        val sourceInMgr = ShareSourceManager.INSTANCE.getDi().getShareSourceUseCase().getShareContent()
-        // Relies on the equality of the source info objects.
-        return shareSource == sourceInMgr
-    }
-
-    private fun buildShareViewerData(): ShareSourceItem? {
+    /**
+     * Moves the label and the highlighted row to the content the use case holds now. The rows, the
+     * callbacks and the menu stay as they are.
+     */
+    private fun refreshChooserSelection() {
+        val entries = chooserEntries
+        if (entries.isEmpty()) return
+        val currentSource = getCurrentShareSource()
+        val selectedItem = findSelectedItem(entries, currentSource)
+        val selectedIndex = entries.indexOfFirst { it.source == currentSource }
+        _uiState.update { current ->
+            current.copy(selectedSenderName = selectedItem, selectedShareSourceIndex = selectedIndex)
+        }
+    }
+
+    private fun resetChooser() {
+        chooserEntries = emptyList()
+        _uiState.update { MultiShareChooserUiState() }
+    }
+
+    private fun closeChooserMenu() {
+        _uiState.update { it.copy(showMenu = false) }
+    }
+
+    private fun getCurrentShareSource(): ShareSource? =
+        ShareSourceManager.INSTANCE.getDi().getShareSourceUseCase().getShareContent()
+
+    private fun findSelectedItem(entries: List<ChooserEntry>, currentSource: ShareSource?): ShareSourceItem? {
         // Returns null when the use case holds no content, which leaves the label with no selected
         // name.
-        val currentSource = ShareSourceManager.INSTANCE.getDi().getShareSourceUseCase().getShareContent() ?: return null
-
-        return when {
-            isSourceTypeTwentySix(currentSource) -> ShareSourceItem.Doc(getShareSourceName(currentSource))
-            isSourceTypeTwentyFour(currentSource) -> ShareSourceItem.WhiteBoard(getShareSourceName(currentSource))
-            else -> ShareSourceItem.Normal(getShareSourceName(currentSource))
+        if (currentSource == null) return null
+        // Relies on the equality of the source info objects.
+        return entries.firstOrNull { it.source == currentSource }?.item ?: buildShareSourceItem(currentSource)
+    }
+
+    /**
+     * Type 26 maps to a Doc item and type 24 to a WhiteBoard item. Anything else, including
+     * non-NormalShare sources, maps to Normal, and every item carries the presenter's display
+     * name.
+     */
+    private fun buildShareSourceItem(shareSource: ShareSource): ShareSourceItem {
+        val name = getShareSourceName(shareSource)
+        val shareType = (shareSource as? ShareSource.NormalShare)?.let { getShareType(it.instanceType, it.shareSourceId) }
+        return when (shareType) {
+            26 -> ShareSourceItem.Doc(name)
+            24 -> ShareSourceItem.WhiteBoard(name)
+            else -> ShareSourceItem.Normal(name)
         }
     }
 
@@ -278,18 +320,6 @@
             shareSource.presenterId
         )
         return meetingSdk.user.userPropertyAccessor.getDisplayName(user)
-    }
-
-    private fun isSourceTypeTwentyFour(shareSource: ShareSource): Boolean {
-        // Only NormalShare sources get a stream type check. Any other source is never treated as
-        // type 24.
-        if (shareSource !is ShareSource.NormalShare) return false
-        return getShareType(shareSource.instanceType, shareSource.shareSourceId) == 24
-    }
-
-    private fun isSourceTypeTwentySix(shareSource: ShareSource): Boolean {
-        if (shareSource !is ShareSource.NormalShare) return false
-        return getShareType(shareSource.instanceType, shareSource.shareSourceId) == 26
     }
 
     /**
@@ -358,6 +388,8 @@
         // up old ones.
         jobs.forEach { it.cancel(null) }
         jobs.clear()
+        // Otherwise the next onLoad would bring the page back with the menu still open.
+        closeChooserMenu()
     }
 
     fun getPresentModeFragmentApi(): PresentModeApi.FragmentSide? = presentModeApi?.getFragmentSide()
@@ -376,15 +408,18 @@
         // it.
         getPresentModeFragmentApi()?.removeViewerStatusListener(presentModeViewerStatusListener)
         presentModeApi = null
+        resetChooser()
     }
 
     override fun onLoad() {
         LogHelper.info(TAG, "[onLoad]")
 
         doSuspendJob {
-            // Every emission, whatever its value, refreshes the subscription.
+            // Every emission, whatever its value, refreshes the subscription and moves the chooser
+            // selection to the current content.
             ShareSourceManager.INSTANCE.getStates().getSecondaryState().collect {
                 refreshShareSubscription()
+                refreshChooserSelection()
             }
         }
 
